The HomePage tests only check what happens when things go right: a bound speaker connects, the Wi-Fi broadcast reloads the skill commands page, and confirming a skill notice opens its page. Nothing pins down what HomePage must leave alone. There is no check that a mobile connection reloads nothing, and none that a signed-in user with no saved speaker gets no phantom device. Nothing shows that cancelling a notice, or receiving a silent type, opens no page. Regressions in those paths would go unnoticed, so the suite should cover them too.

The suite exercises HomePage through four tests, and most assertions in them confirm that something happened. The home test waits for the refreshed nickname, checks the bound speaker is connected and stored, switches tabs, and counts one extra reload of the skill commands WebView after a Wi-Fi broadcast. The push test shows each dialog type and follows the confirm button of the skill notice into SkillUpdateDumpActivity. The class comment describes HomePage as reloading pages "on Wi-Fi" and the push test's comment says other types do "nothing", yet the Wi-Fi restriction is asserted nowhere and the other one only through the content view's child count.

Take the network case. Today the test sets an active TYPE_WIFI network, sends CONNECTIVITY_ACTION, runs idle(0) and expects reloads + 1. If HomePage reloaded on any connectivity change at all, that test would still pass, because it never sends a non-Wi-Fi broadcast. The Wi-Fi condition is the part that protects users on metered data, so it deserves its own check. I want the home test to first make a connected TYPE_MOBILE network active, deliver the broadcast, and require the count to still equal reloads. Only then does it switch to Wi-Fi and require reloads + 1. With a starting count of, say, 0, the current lines give 1 after Wi-Fi and say nothing about mobile. The new lines demand 0 after mobile and 1 after Wi-Fi. A page that reloads on both would already read 1 after mobile and fail there.

Building that sequence inline would mean writing the ShadowNetworkInfo.newInstance call and the broadcast twice, differing only in the network type. I'd rather pull the three steps into one private method that takes the type. Those steps are setting the active network, sending the broadcast and running idle(0). The comment about idle(0) running the queued delivery moves with it into the method's Javadoc, since that is where the idle now lives. The existing comment about taking the count first, so exactly one extra reload can be asserted, stays true: the count is still taken before either broadcast. The helper has to be an instance method, because it calls app() the same way push() does, and I don't want to assume app() is static.

The speaker path has the same gap. Every launch that checks the device first calls speaker(...). The pushTypes and closedScreens tests launch without a speaker, but they never look at the device state afterwards. A user who has signed in but never bound a speaker is a normal first-run case. HomePage must not report a connection, must not set a current device on MateApp, and must not write anything under APP_DEVICE_INFO. A new test signs in with 13900002468 and saves that user with the stale nickname under APP_USER_INFO, exactly as the home test does, but calls no speaker(). It then waits for the refresh. By the same rule the home test documents, the fixed prefix plus the last four digits, the expected name is 用户2468. Waiting on that name gives the launch a clear point at which the startup work has run, which is better than a blind idle.

After that wait the new test gives the same 1.5 s of looper time the home test uses before its speaker check. By then a bound speaker would already be connected, so the absence of one means something. The checks are that getDeviceInfo().isConnect() is false, getCurreDuerDevice() is null, and nothing is stored under APP_DEVICE_INFO. I also click the skill tab and expect pager index 1, as in the home test. That shows the screen stays usable without a device rather than stalling on a missing speaker. Whether the refresh itself runs without a speaker is probably independent of the device code. If it turns out not to be, the wait will say so plainly.

One thing to be careful about: isConnect() and getId() are read from MateApplication's singleton. The invalid-token test shows that getId() reads back as null after sign-out. I rely on the base class resetting these singletons between tests, which it presumably does, since the existing tests already assume a clean store per test.

For pushes, the negative paths are closing a notice without confirming and ignoring an unknown type. In pushTypes the type 3 notice is closed with bt_cancle, and the type 4 push is only checked for adding no view to the content frame. Neither checks whether an activity was started. I'll add assertNull(shadowOf(app()).getNextStartedActivity()) after the type 3 close and after the type 4 check. This is safe against leftovers from earlier in the same test. The type 2 confirm has already consumed its started intent through getNextStartedActivity, and the existing assertion that this intent names SkillUpdateDumpActivity shows the launch itself queued nothing ahead of it. So the queue is empty at both new checks unless HomePage wrongly starts something.

The skill notice is the one whose button opens a page, so its cancel path matters most. A new test pushes a type 2 payload titled 技能A whose intent field is server.baseUrl() plus "skills/a". I keep the link on the local test server, as the receivers test already does for skill pages, and introduce no outside address. The test fetches the dialog, asserts it exists and has a bt_cancle button, then closes it through that button and expects no started activity. Asserting the button first turns a missing button into a clear assertion failure rather than a NullPointerException inside close().

The same test then pushes a second skill notice, 技能B, with "skills/b", and confirms it. The started intent must name SkillUpdateDumpActivity and carry skillUrl equal to the 技能B link. After it the queue must be empty. This pins down that a cancelled notice leaves no stale target behind. If HomePage kept the first notice's URL in a field and reused it, the extra would read "skills/a" and fail. If cancelling had queued a launch, the first assertNull would fail. The test finishes the activity at the end, as pushTypes does.

The payload strings follow the existing format exactly: escaped JSON with type, msg, image and intent keys. The image URL points at cover/s1 on the test server, as the existing type 2 push does, so the image load stays inside the test. Each close() call keeps its 1 s idle, so the second push does not race the first dismissal.

The new assertions need assertNotNull, which is not imported yet, so one static import joins the others in alphabetical position. No other imports are needed. MateApp, DeviceEntity, NoScrollViewPager, View and the connectivity classes are already imported and used the same way.

What I deliberately avoid is any assertion whose value these lines do not already establish. I don't test a Back press after a pause, for instance, because the exit window's length is nowhere in the test and guessing it would make a brittle test. Every new expected value comes from a pattern the existing assertions already fix: the nickname rule, the 1.5 s device delay, pager index 1 for the skill tab, the skillUrl extra, and an empty start queue after launch.

None of the existing checks is dropped or loosened. The home test still asserts reloads + 1 after Wi-Fi, now with an added requirement before it. pushTypes keeps its child-count comparison and gains two further checks. The helpers push() and close() are unchanged. The receivers test is untouched. The only structural change is moving the network setup into the shared method, which both broadcasts in the home test use.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,10 @@
         WebView commands = SkillCommandFragment.newInstance().getView().findViewById(R.id.webview);
         // The count is taken first so that exactly one extra reload can be asserted.
         int reloads = shadowOf(commands).getReloadInvocations();
-        shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle(0) runs the queued broadcast delivery; the reload can only be counted after it.
-        idle(0);
+        // A mobile connection comes first and must leave the page alone: only Wi-Fi reloads.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(reloads, shadowOf(commands).getReloadInvocations());
+        connect(ConnectivityManager.TYPE_WIFI);
         assertEquals(reloads + 1, shadowOf(commands).getReloadInvocations());
 
         // Two Back presses in a row: the first only shows the toast and keeps the screen, the
@@ -92,6 +92,29 @@
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    /** A signed-in user with no speaker saved: the user is still refreshed, but no device is connected or stored. */
+    @Test
+    public void noSpeakerConnectsNothing() throws Exception {
+        UserEntity user = signIn("13900002468");
+        user.setNickName("旧昵称");
+        MateApplication.getSaveObjectUtils().setObject("APP_USER_INFO", user);
+        HomePage home = launch(HomePage.class, new Intent(app(), HomePage.class));
+
+        // The refreshed name marks the point where the launch work has run, as in home().
+        assertTrue(waitFor(() -> "用户2468".equals(MateApplication.getSaveObjectUtils().getObject("APP_USER_INFO", UserEntity.class).getNickName())));
+        // The same 1.5 s after which home() finds its speaker connected.
+        idle(1500);
+        assertFalse(MateApplication.getDeviceInfo().isConnect());
+        assertNull(MateApp.getInstance().getCurreDuerDevice());
+        assertNull(MateApplication.getSaveObjectUtils().getObject("APP_DEVICE_INFO", DeviceEntity.class));
+
+        // The screen stays usable without a device.
+        NoScrollViewPager pager = home.findViewById(R.id.viewpager);
+        home.findViewById(R.id.home_rb_skill).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        home.finish();
     }
 
     /** A token the server does not accept: the sign-in dialog with the server's desc; its button signs out everywhere and opens LoginPage. */
@@ -149,9 +172,37 @@
         dialog = dialog(home, "今日推荐");
         assertNull(dialog.findViewById(R.id.bt_confirm));
         close(dialog, R.id.bt_cancle);
+        // Closing the notice without a confirm button opens no page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         push("{\"type\":\"4\",\"msg\":\"静默消息\"}");
         assertEquals(screen, ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount());
+        // An ignored type starts nothing either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        home.finish();
+    }
+
+    /** Cancelling a skill notice opens no page, and the next skill notice still opens its own link. */
+    @Test
+    public void cancelledSkillNoticeOpensNothing() throws Exception {
+        signIn("13900007890");
+        HomePage home = launch(HomePage.class, new Intent(app(), HomePage.class));
+
+        push("{\"type\":\"2\",\"msg\":\"技能A\",\"image\":\"" + server.baseUrl() + "cover/s1\",\"intent\":\"" + server.baseUrl() + "skills/a\"}");
+        View skill = dialog(home, "技能A");
+        assertNotNull(skill);
+        assertNotNull(skill.findViewById(R.id.bt_cancle));
+        close(skill, R.id.bt_cancle);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The next notice carries a different link; confirming it must open that link, not the
+        // cancelled one, and nothing else may be queued behind it.
+        push("{\"type\":\"2\",\"msg\":\"技能B\",\"image\":\"" + server.baseUrl() + "cover/s1\",\"intent\":\"" + server.baseUrl() + "skills/b\"}");
+        close(dialog(home, "技能B"), R.id.bt_confirm);
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SkillUpdateDumpActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "skills/b", page.getStringExtra("skillUrl"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         home.finish();
     }
 
@@ -173,6 +224,17 @@
     private static void close(View dialog, int button) {
         dialog.findViewById(button).performClick();
         idle(1000);
+    }
+
+    /**
+     * Makes a connected network of the given type active and sends the connectivity broadcast.
+     * idle(0) runs the queued broadcast delivery, so reloads can be counted right after.
+     */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
     }
 
     /** The push service delivers a payload to the app's DemoIntentService; the dialog follows 3 s later. */
